On the 复课证明 screen the picked images always stay in the order the picker returned them, and that is also the order they are uploaded in. Someone who notices that page two sits before page one has to go back into the picker and choose again. Let the user long-press a picked image in the grid and drag it to another place. Preview, the next picker launch and submission should all follow the new order. The add tile must stay where it is. Once several images are picked, a short message should tell the user that dragging is possible.

The screen rests on one list, selectList. The grid adapter shows it, the preview opens it, the picker gets it back as its starting selection, and submitting sends it as request 51. The paths that come back are joined with "|" for request 137, so the position of an image in that list probably decides its position in what is finally stored.

The only thing that decides the order today is the picker callback. It hands selectList to the adapter and redraws the whole grid, and the grid setup in initData does no more than set the three-column layout, give the adapter its list and limit, and attach the adapter and a click listener. Nothing there reacts to a drag. For a proof made of several photographed pages this is awkward, because one page picked too early can only be put right by going through the picker again.

I want to solve this in the grid itself, where the wrong order is noticed. RecyclerView already ships ItemTouchHelper, which recognises the long press, draws the dragged tile and reports which tile it passes over. The file already uses that library, so one more import is enough. Arrow buttons on each tile would need layout and adapter changes, and a separate sorting screen is far too much for nine images.

The central choice is that every step of a drag is written to selectList immediately, not collected and applied on release. The list is then right at any moment, whatever reads it next. A temporary order kept beside it would create a second truth that has to be merged on drop, on cancel and on submit.

How the step is written matters as well. In a three-column grid a tile can be dragged straight down and land three positions further on, so moves are not always between neighbours. The adapter is told about the step with notifyItemMoved, which means taking the item out and inserting it elsewhere. The list therefore has to do the same with remove and add; exchanging the two entries would only match for adjacent positions.

Take images A, B, C, D, with A dragged from position 0 onto position 2. Under the present lines the grid has no drag handling, so the list remains A, B, C, D and that is what request 51 receives. Under the new lines from is 0 and to is 2: removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is also what the grid shows. A plain exchange would give C, B, A, D, and the upload would disagree with the screen.

The add tile needs care, since it is part of the same grid but has no entry in selectList. I treat a position as a picture only if it is at least 0 and below the size of the list. With four images, positions 0 to 3 qualify and position 4 does not. The check is applied to the tile being lifted, to the tile it might be dropped on, and once more before the list is changed. It also covers the -1 that a holder reports when it has no current position.

With fewer than two images there is nothing to sort, so the movement flags are zero and a long press does not lift the tile. Swipe flags are always zero, because a sideways swipe should not remove an image by accident. onSwiped still has to exist, as it is abstract in the callback, but it has nothing to do.

While a tile is held it should look held, so I make it slightly larger and a little transparent, and undo both when the drag ends. The undo has to be unconditional: tile views are reused, and one that kept its enlarged state would later show some other image at the wrong size.

After a drag that changed something I redraw the grid once. A move notification shifts views without binding them again, and the adapter may have captured positions when it bound its tiles; whether it does still has to be checked, but one redraw makes the question harmless. A tap after sorting then opens the preview at the right image. The redraw is posted, because the end of a drag can be reported while RecyclerView is computing a layout, when change notifications are not allowed. A long press that moves nothing skips it.

Submission has one gap that dragging opens. A second finger can press the submit button while the first still holds a tile, and later steps of that drag would change the very list that was passed along with request 51. Passing a copy fixes the order at the moment of the tap. The copy holds the same LocalMedia entries in an ArrayList, which is what selectList is already, so the model should not notice the difference.

A long press is invisible unless somebody mentions it. When the picker returns at least two images, I show a short toast saying that pictures can be dragged, and a flag limits it to once for each time the screen is opened. A single image does not use the hint up: picking one image shows nothing, and adding a second afterwards does show it. I keep this in the picker callback, since that is when the images appear.

When the picker is opened again it receives selectList in its sorted order. I expect it to keep that order for images that stay ticked and to put new ones after them, but that belongs to the library and should be tried on a device. Whatever it returns replaces the list just as it does now. My_ServiceActivity only starts this screen with a plain intent and passes nothing along, so opening it works as before.

A test should pin down the list after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. It should also confirm that a target at the list size is refused and leaves the list alone, and that the list given to request 51 does not change when selectList is reordered afterwards. By hand I would check that the add tile never moves, that a tap after sorting previews the tapped image, and that the hint appears only once.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine images for a screen titled 复课证明, shows them in a three-column grid
  * and uploads them. Picked items live in selectList, which the grid adapter shows, the preview
  * opens and the picker receives back as its starting selection; each picker result replaces its
- * contents. Submitting sends the list as request 51, the paths in its response are joined with "|"
+ * contents. Long-pressing an image in the grid and dragging it moves its entry in the same list, so
+ * the order on screen is also the order that is previewed, given to the picker and submitted.
+ * Submitting sends a copy of the list as request 51, the paths in its response are joined with "|"
  * and sent as request 137, and that response shows a toast and closes the screen. getWeChatStyle
  * runs in initData before any picker or preview can open, because both read the style fields it
  * fills.
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +80,13 @@
      * and the picker agree on how many images are allowed.
      */
     int maxnum = 9;
+    /**
+     * How a tile looks while it is being dragged; both values go back to 1 when the drag ends.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+    //拖动排序的提示是否已经显示过
+    private boolean sortHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +117,8 @@
         mAdapter.setSelectMax(maxnum);
         //给图片列表设置适配器
         resumecRecyclerview.setAdapter(mAdapter);
+        //长按图片可以拖动排序
+        new ItemTouchHelper(sortCallback).attachToRecyclerView(resumecRecyclerview);
         //设置图片列表点击监听
         mAdapter.setOnItemClickListener((position, v) -> {
             // A tap when the list is empty does nothing; otherwise position indexes selectList
@@ -140,6 +152,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long-press sorting of the picked images. Every step of a drag is written to selectList at
+     * once, so the list and the grid never disagree about the order. Only picked images take part;
+     * the add tile can neither be lifted nor be pushed away from its place.
+     */
+    private ItemTouchHelper.Callback sortCallback = new ItemTouchHelper.Callback() {
+        // True once the current drag has changed the order; a long press that moves nothing leaves
+        // it false and the grid is not redrawn.
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            //少于两张图片或者按住的是添加按钮时不能拖动
+            if (selectList.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            //网格布局上下左右都可以拖动，不支持滑动
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Taken out and inserted rather than swapped: a drag to another row skips positions,
+            // and notifyItemMoved describes exactly this kind of move.
+            LocalMedia media = selectList.remove(from);
+            selectList.add(to, media);
+            mAdapter.setList(selectList);
+            mAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            //拖动时放大并稍微透明
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Always undone, because the tile view can be reused for another image.
+            setTileLook(viewHolder.itemView, 1f, 1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved tiles are not bound again by themselves, so the grid is redrawn once.
+                // Posted because a drag can end while the RecyclerView is computing its layout.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    };
+
+    /**
+     * Tells whether a grid position holds a picked image; the add tile and a tile without a
+     * current position do not.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < selectList.size();
+    }
+
+    /**
+     * Tells the user about sorting, once per opening of the screen and only when there are at
+     * least two images to sort.
+     */
+    private void showSortHint() {
+        if (sortHintShown || selectList.size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        Show.showToast("长按图片可拖动调整顺序", this);
     }
 
     //添加图片
@@ -249,6 +361,8 @@
                             // The whole grid is redrawn because the new result can differ from the
                             // old one in any position.
                             mAdapter.notifyDataSetChanged();
+                            //提示可以拖动排序
+                            showSortHint();
                         }
 
                         @Override
@@ -432,7 +546,9 @@
                     showLoadingDialog();
                     // Starts the chain: request 51 gets the selected media, and its response
                     // triggers request 137 in onResponse.
-                    mPresenter.getData(51, selectList, 8);
+                    // A copy is sent, so a drag still held by another finger cannot change the
+                    // order after submit was tapped.
+                    mPresenter.getData(51, new ArrayList<>(selectList), 8);
                 }
                 break;
         }
